The exception identifier for InvalidCopyProfileSubscription spells out its whole inheritance path, but all the helper does is hand over that string. Code that holds an identifier cannot ask whether it names this exception or something derived from it, nor whether this exception falls under a more general one. Callers have to compare text themselves, and the path joins its steps with one colon while scoped names contain two, so simple matching goes wrong. Please let the helper answer both questions, matching whole steps only. Existing identifiers and stream contents must stay as they are.

The helper publishes the identifier through id(), and that is the whole of its support for identifiers. The value is a path: Exception, then UserException, then SysAdminException::ExException, then the scoped name of this exception, each joined to the next by a single colon. So the string already holds the answer to "is this a kind of that", but nothing in the class turns it into one. Code that wants to handle an exception by its ancestor, or to recognise one derived from this, has to take the string apart itself.

That is easy to get wrong because the same character plays two parts. One colon separates steps, and two colons separate the scopes inside a name. Splitting id() on ":" gives ten pieces, three of them empty, although the path has only four steps. Equality is safe but too narrow, since it never recognises a derived exception. A bare startsWith is too wide, because it accepts a prefix that stops in the middle of a name.

Two questions are worth answering here, and they are mirror images. The first starts from an identifier that somebody received and asks whether it is this exception or one derived from it; I call that covers. The second starts from the identifier of a more general exception and asks whether this one falls under it; I call that isKindOf. Both reduce to one comparison with the arguments swapped, so a single private method, startsWithSteps, holds the rule and the public methods stay one line each.

The rule is that the shorter identifier must be equal to the longer one, or must be its beginning and stop exactly at a step boundary. A boundary is a colon with no colon on either side. Checking the character after the colon rejects a cut before a scope separator. Checking the character before it rejects an argument that itself ends in a colon and so cuts a scope separator in half. I also want something to follow the separator, so an identifier with a dangling colon at its end does not count as derived.

Take isKindOf with "Exception:UserException". Today the best a caller can do is id().startsWith of that text, which gives true, and the new method gives true as well, because the next character is a lone colon followed by the S of SysAdminException. Now take "Exception:UserException:SysAdminException". That is not a step at all, only the scope in front of ExException. The startsWith test still says true, while the new method sees two colons in a row and returns false.

The other direction behaves the same way. For an identifier made of id() plus ":Demo::NarrowerException", comparing with equals gives false, while covers gives true. For id() plus "Extra", a plain prefix test says true, but covers returns false, since the character after the shared text is a letter. For id() plus "::Detail" it is also false, because that is a different scoped name and not a further step. I assume that derived exceptions build their identifiers by appending to the parent's in the form id() uses; that is probably so, but it should be checked against one such helper.

I considered comparing type codes instead, since type() exists. It carries only the scoped name and the number 22, with no trace of the ancestors, so it cannot answer a question about inheritance. I also considered splitting the identifier into a list of steps, but that needs a careful expression to avoid the double colons and builds objects only to compare a prefix. Looking at the three characters around the cut is smaller and states the rule directly.

An empty argument must not count as an ancestor of everything, so a zero length is turned down before any character is looked at, which also keeps the look-back index valid. A null argument fails with a NullPointerException in both methods, and I leave it so, because a missing identifier is a caller's mistake and not a "no". The text id() returns does not change, and write_string still sends the same two fields. The holder class goes through read, write and type, none of which needs to behave differently. The description at the top of the class should mention the new questions.

A test should pin both methods against id() itself, each true ancestor, and the near misses: the bare SysAdminException scope, the same text with one trailing colon, an empty string, a longer name sharing the prefix, and a nested scope. It should also assert that the literal value of id() is unchanged, since the comparison depends on that format and other parties probably do too.

@@ -2,7 +2,8 @@
  * Converts an InvalidCopyProfileSubscription exception to and from CORBA streams and Any values.
  * read and write wrap the data in begin_struct/end_struct on the runtime stream classes. The
  * ExceptionData methods handle the inherited ExException fields, then src_profile_organizer, then
- * dst_profile_manager. type() and id() give the matching type code and identifier.
+ * dst_profile_manager. type() and id() give the matching type code and identifier. covers() and
+ * isKindOf() compare other identifiers with the inheritance path that id() spells out.
  */
 package com.syrerio.framework.TMF_CCMS.ProfileOrganizerGUIPackage;
 
@@ -18,6 +19,9 @@
 
 public final class InvalidCopyProfileSubscriptionHelper
 {
+  // Joins the steps of an identifier when it stands alone. Doubled, it belongs to a scoped name.
+  private static final char STEP_SEPARATOR = ':';
+
   public static void insert(Any any, InvalidCopyProfileSubscription s)
   {
     OutputStream out = any.create_output_stream();
@@ -38,6 +42,27 @@
   public static String id()
   {
         return "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::InvalidCopyProfileSubscription";
+  }
+
+  /**
+   * Tells whether an exception identifier names this exception or one derived from it.
+   *
+   * @param exceptionId an identifier in the form that id() returns
+   */
+  public static boolean covers(String exceptionId)
+  {
+    return startsWithSteps(exceptionId, id());
+  }
+
+  /**
+   * Tells whether this exception is the one named by an identifier or is derived from it.
+   *
+   * @param ancestorId an identifier in the form that id() returns, for example
+   *     "Exception:UserException"
+   */
+  public static boolean isKindOf(String ancestorId)
+  {
+    return startsWithSteps(id(), ancestorId);
   }
 
   public static InvalidCopyProfileSubscription read(InputStream in)
@@ -78,4 +103,24 @@
     out.write_string(_ex.src_profile_organizer);
     out.write_string(_ex.dst_profile_manager);
   }
+
+  // True when both identifiers are equal, or when ancestorId makes up the leading whole steps of
+  // exceptionId.
+  private static boolean startsWithSteps(String exceptionId, String ancestorId)
+  {
+    if (exceptionId.equals(ancestorId))
+    {
+      return true;
+    }
+    int end = ancestorId.length();
+    if (end == 0 || end + 1 >= exceptionId.length() || !exceptionId.startsWith(ancestorId))
+    {
+      return false;
+    }
+    // Only a lone colon ends a step. "Exception:UserException:SysAdminException" stops in front of
+    // the "::" of SysAdminException::ExException, so it is no ancestor.
+    return exceptionId.charAt(end) == STEP_SEPARATOR
+        && exceptionId.charAt(end - 1) != STEP_SEPARATOR
+        && exceptionId.charAt(end + 1) != STEP_SEPARATOR;
+  }
 }
